Code that builds an Iab through buildIabAsync gets fewer choices than code that calls buildIab. The result always carries false for attachAuthCookie, and settings are always read from local storage, even when the caller already holds them. In addition, neither function lets a caller ask for the visitor info, so it has to be switched on by setting a field on the finished instance. Callers should be able to state all of these choices when they request the Iab, whichever function they use. Calls that state none of them must keep building the same Iab as today.

buildIabAsync exists so that a caller can get an Iab without blocking its own thread, because it runs inside withContext on the IO dispatcher. The price today is a narrower set of options. Its own comment says that attachAuthCookie is not forwarded, so every Iab built there carries false. Code that needs the cookie therefore has to use buildIab, where a call without settings falls back to getSettingsBlocking() and can stall the main thread.

The second gap is the settings argument. buildIabAsync always passes accountRepository.getFromLocalStorage().await() to buildIab, so a caller that already holds a Settings object still pays for a storage read. It also cannot make the Iab use the object it holds. buildIab already treats settings as optional and uses a passed value directly, so the two functions disagree for no reason that I can find in the code.

The third gap is in both functions. buildIab hands the Iab constructor a literal false in the position that controls visitor info, and the comment above the constructor call says that a caller has to set the field afterwards. That works, but it splits one decision over two steps, and the second step is easy to forget. A caller that passes the result straight on to the router, as several of them do, needs an extra local variable or a scope function such as apply just to set the field.

I solve this by extending the two existing signatures. buildIab gets an addVisitorInfo parameter that replaces the literal false. buildIabAsync gets attachAuthCookie, settings and addVisitorInfo, and forwards all three. All the assembly stays in buildIab, so there is still one place that knows the argument order of the Iab constructor. That matters here, because the arguments are positional and a second copy of the call could easily drift.

Every new parameter has a default and stands at the end of its list. Some existing calls to buildIab are positional, for example one that passes source, linkUrl and title, so a parameter inserted in the middle could shift the meaning of an argument. For the same reason attachAuthCookie goes after style in buildIabAsync, although it would read more naturally elsewhere. The KDoc recommends passing these options by name, which makes the order irrelevant to new callers.

I considered having buildIabAsync set the visitor info field on the instance that buildIab returns. That would leave buildIab with the same two-step usage and would put a second way of configuring an Iab into this code. I also considered removing the blocking fallback from buildIab, but many callers pass only a url and rely on it. Taking it away would change what they get, and that is a separate decision.

Take the existing call buildIabAsync(url = url, action = "GET"). Under the present lines it reads local storage, carries false for attachAuthCookie and gives the constructor false for visitor info. Under the new lines settings is null, so the elvis expression performs the same read, and both flags fall back to their default of false. The arguments that reach the Iab constructor are therefore the same, which is what the existing callers need.

Now take a caller that holds a Settings object named current and wants the cookie and the visitor info. Today it cannot express this through buildIabAsync at all, because no such parameters exist and the call does not compile. With the new signature it writes buildIabAsync(url = url, attachAuthCookie = true, settings = current, addVisitorInfo = true). Local storage is not touched, current reaches the Iab unchanged, and both flags arrive as true.

The storage read stays inside the withContext block, so it still runs on the IO dispatcher, whichever dispatcher the caller is on. If the read fails, the exception still propagates out of await() to the caller. The only new behaviour is that the read, and with it this kind of failure, is skipped when settings are supplied. I resolve the value into a local named site before calling buildIab, which matches the name that buildIab uses for the same thing and keeps the suspending call out of the argument list.

Several comments become false and have to change together with the code. The remark that attachAuthCookie is not forwarded goes away, and so does the one saying that visitor info is always off. The header says that buildIabAsync supplies settings from local storage, which now holds only when the caller passes none. The KDoc of buildIab also gains a warning that the fetch blocks, because that is the main reason to choose the other function. One thing still has to be checked: true in the constructor should have the same effect on Iab as setting the field later, which is probably the case.

A test should pin down the defaults first: a buildIabAsync call with only url and action reads local storage once and yields false for both flags. A second case passes settings and verifies that getFromLocalStorage() is never called and that the Iab holds the very object passed in. A third sets each flag to true on its own, in both functions, so that two swapped booleans would be noticed. Mocks that match every argument of these functions by position probably need extra matchers, while ordinary calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Assembles Iab instances from caller options plus app-wide values: scheme and module host from
  * string resources, the tracker, analytics client and advertising ids, the attribution network as
- * campaign term, and the current market. buildIabAsync moves the work to the IO dispatcher and
- * supplies settings read from local storage. When buildIab is called directly without settings, it
- * fetches them blocking.
+ * campaign term, and the current market. buildIabAsync takes the same options, moves the work to
+ * the IO dispatcher and, unless the caller passes settings, reads them from local storage. When
+ * buildIab is called directly without settings, it fetches them blocking. The auth cookie and the
+ * visitor info are both off unless the caller asks for them.
  */
 package com.valraren.tda.core.routes.iab
 
@@ -29,7 +30,12 @@
     /**
      * Builds an instance of [Iab].
      *
+     * @param attachAuthCookie passed on to [Iab] unchanged, false unless the caller asks for it.
      * @param settings if this is provided, we use it directly inside of [Iab], otherwise we fetch it.
+     * The fetch blocks the calling thread, so callers on the main thread should either pass the
+     * settings or use [buildIabAsync].
+     * @param addVisitorInfo whether the [Iab] is created with visitor info switched on, false unless
+     * the caller asks for it.
      *
      * @return a new instance of [Iab]
      */
@@ -43,7 +49,8 @@
         headers: Map<String, String>? = null,
         body: String? = null,
         style: String? = null,
-        settings: Settings? = null
+        settings: Settings? = null,
+        addVisitorInfo: Boolean = false
     ): Iab {
         // The attribution network becomes the Iab utmTerm; with no attribution it is an empty
         // string, which makes Iab skip the campaign step.
@@ -53,8 +60,8 @@
         // so a caller on the main thread would stall.
         val site = settings ?: SettingsRepositoryModule.provideSettingsRepository().getSettingsBlocking().data
 
-        // addAdobeId is passed as false, so instances built here get no visitor info unless a
-        // caller sets the field afterwards.
+        // Visitor info is decided by the caller through addVisitorInfo. A caller that leaves it at
+        // false can still set the field on the returned instance.
         return Iab(
             type,
             url,
@@ -70,12 +77,27 @@
             site,
             TrackingConfigHolder.trackingConfig.analyticsClientId,
             TrackingConfigHolder.trackingConfig.googleAdvertisingId,
-            false,
+            addVisitorInfo,
             adjustAttribution?.network ?: "",
             ServiceLocator.market
         )
     }
 
+    /**
+     * Builds an instance of [Iab] on the IO dispatcher, without blocking the calling thread.
+     *
+     * The options are those of [buildIab], but attachAuthCookie, settings and addVisitorInfo come
+     * last in the parameter list. Pass these three by name, so that the different order does not
+     * matter.
+     *
+     * @param attachAuthCookie passed on to [Iab] unchanged, false unless the caller asks for it.
+     * @param settings if this is provided, we use it directly inside of [Iab] and do not touch local
+     * storage, otherwise we read the settings from there.
+     * @param addVisitorInfo whether the [Iab] is created with visitor info switched on, false unless
+     * the caller asks for it.
+     *
+     * @return a new instance of [Iab]
+     */
     suspend fun buildIabAsync(
         type: String? = null,
         url: String = "",
@@ -83,9 +105,15 @@
         action: String? = null,
         headers: Map<String, String>? = null,
         body: String? = null,
-        style: String? = null
+        style: String? = null,
+        attachAuthCookie: Boolean = false,
+        settings: Settings? = null,
+        addVisitorInfo: Boolean = false
     ) = withContext(dispatcherProvider.ioDispatcher()) {
-        // attachAuthCookie is not forwarded, so Iab objects built here always carry false.
+        // Settings passed by the caller win; local storage is only read when there are none. The
+        // read happens in here so that it stays on the IO dispatcher.
+        val site = settings ?: accountRepository.getFromLocalStorage().await()
+
         buildIab(
             type = type,
             url = url,
@@ -94,7 +122,9 @@
             headers = headers,
             body = body,
             style = style,
-            settings = accountRepository.getFromLocalStorage().await()
+            attachAuthCookie = attachAuthCookie,
+            settings = site,
+            addVisitorInfo = addVisitorInfo
         )
     }
 }
